This text view only warns one way: it shows the warning color when the level is at or below the threshold. That fits a level that runs down, like battery charge. It does not fit a value where high is the bad case, such as temperature or load. Callers can only fake it by swapping the primary and warning colors, and then the threshold-reached answer is wrong. I want the direction to be switchable, so that levels at or above the threshold can warn instead. Switching should recolor at once and respect the disabled state. The default stays as today.

Today the warning decision is written out three times as the same comparison. `isThresholdReached` returns `mLevel <= mThreshold`, and both `setLevel` and `setThreshold` pass `mLevel <= mThreshold` straight into `setThresholdMode`. `setDisabled(false)`, by contrast, goes through `isThresholdReached()`. So the direction "low is bad" is fixed in the class, and nothing a caller sets can change it.

A caller who wants "high is bad" could swap the two colors, so the primary color is the alarming one. That breaks the meaning of `getColorPrimary`, `getColorWarning` and `isThresholdReached`. With threshold 10 and level 15, `isThresholdReached` would say false while the view shows the alarming color. The comparison has to flip, not the colors.

I'll add a boolean field for the direction. It defaults to false, so every existing user gets the current behaviour unchanged. I'll add a plain getter and setter for it. `isThresholdReached` becomes the single place that knows the direction. When the flag is set it returns `mLevel >= mThreshold`; otherwise it returns `mLevel <= mThreshold` as now. `setLevel` and `setThreshold` then call `isThresholdReached()` instead of repeating the comparison. That removes the duplication that made this change awkward. It also keeps the three callers of the decision from ever disagreeing.

I chose "at or above" rather than strictly above for the inverted mode. The threshold value then warns in both directions, which keeps the rule symmetric and easy to explain. It also means the field comment stays true. Level and threshold both start at 0, and 0 >= 0 holds just as 0 <= 0 does, so a fresh view counts as reached in either mode.

I considered two other ways in. A new XML attribute would need a new entry in the styleable set, which this class does not own. Another constructor overload would add to the surface for one boolean. A setter in the style of the existing ones is enough. Unlike the color setters, it reapplies the color right away by calling `setThresholdMode(isThresholdReached())`, the same way the level and threshold setters do. A direction change is a state change, like those.

The disabled state needs a check. `setThresholdMode` returns early when `isDisabled()` is true. So flipping the direction on a disabled view only stores the flag, and the text keeps the disabled color. `setDisabled(false)` already recolors through `isThresholdReached()`, so it picks up the new direction with no further change. Two comments become out of date. The header comment lists which setters reapply the color, and `setColorDisabled` says its value waits for `setDisabled`, `setLevel` or `setThreshold`. Both need to name the direction setter as well. The example comment in `setLevel` should also describe both directions.

Here is how two cases come out with threshold 10. With level 11, the current lines give the primary color, because 11 <= 10 is false. The new lines in the default mode give the same. With the inverted flag, 11 >= 10 is true, so the view shows the warning color. With level 9, the current lines and the default mode give the warning color. The inverted mode gives the primary color, since 9 >= 10 is false. Level 10 gives the warning color in both modes.

A test should pin down a few cases. The default mode must keep the present results for levels 9, 10 and 11 against threshold 10. The inverted mode must give primary, warning and warning for those levels, and `isThresholdReached` must agree with the color each time. Toggling the direction alone should recolor an enabled view. On a disabled view it should leave the disabled color in place until `setDisabled(false)`, which should then show the color for the new direction.

@@ -1,9 +1,10 @@
 /*
  * Colors a resizing text view by state. While disabled it uses the disabled color. Otherwise it
  * uses the warning color when the level is at or below the threshold, and the primary color when
- * it is above. Colors come from XML attributes, with framework colors as defaults, or from the
- * constructor. The level, threshold and disabled setters reapply the color, but the color setters
- * only store a value until one of those runs.
+ * it is above. The direction can be inverted so that levels at or above the threshold warn, for
+ * values where high is the bad case. Colors come from XML attributes, with framework colors as
+ * defaults, or from the constructor. The level, threshold, direction and disabled setters reapply
+ * the color, but the color setters only store a value until one of those runs.
  */
 package com.solroro.vuse.customviews;
 
@@ -19,6 +20,12 @@
      * set.
      */
     private int mLevel, mThreshold, mColorDisabled, mColorPrimary, mColorWarning;
+
+    /**
+     * When true the warning color is used at or above the threshold instead of at or below it.
+     * Defaults to false.
+     */
+    private boolean mWarningAboveThreshold;
 
     public ThresholdTextView(Context context) {
         this(context, null);
@@ -98,12 +105,19 @@
     }
 
     public boolean isThresholdReached() {
+        if (mWarningAboveThreshold) {
+            return mLevel >= mThreshold;
+        }
         return mLevel <= mThreshold;
     }
 
+    public boolean isWarningAboveThreshold() {
+        return mWarningAboveThreshold;
+    }
+
     public void setColorDisabled(int color) {
-        // The new color is not applied to the text until setDisabled, setLevel or setThreshold
-        // runs.
+        // The new color is not applied to the text until setDisabled, setLevel, setThreshold or
+        // setWarningAboveThreshold runs.
         mColorDisabled = color;
     }
 
@@ -134,14 +148,22 @@
     public void setLevel(int level) {
         mLevel = level;
 
-        // Example: threshold 10 and level 10 give the warning color, while level 11 gives the
-        // primary color.
-        setThresholdMode(mLevel <= mThreshold);
+        // Example: threshold 10 and level 10 give the warning color in either direction. Level 11
+        // gives the primary color normally and the warning color when warning above the
+        // threshold, while level 9 does the reverse.
+        setThresholdMode(isThresholdReached());
     }
 
     public void setThreshold(int threshold) {
         mThreshold = threshold;
 
-        setThresholdMode(mLevel <= mThreshold);
+        setThresholdMode(isThresholdReached());
+    }
+
+    public void setWarningAboveThreshold(boolean warningAboveThreshold) {
+        mWarningAboveThreshold = warningAboveThreshold;
+
+        // Reapplies the color so the new direction shows without waiting for another level.
+        setThresholdMode(isThresholdReached());
     }
 }
